Exporting the whole pickup list to Excel means ticking select-all first, and a tap with nothing selected only shows a message, although the summary totals already cover every row when nothing is selected. Users want a quick way to export every row of the open tab without changing their selection.

When nothing is selected, `calculation` falls back to every row of `arrPickupList`, so the summary shows the whole tab. The footer click does not. With an empty `selectedPositions` it only toasts `msgSelection`, and `callExportExcelAPI` always sends `getSelectedStockIds()`. To export everything, the user has to tick select-all, tap the footer, and then clear the selection again to get back to the state they were in.

I want to keep the tap exactly as it is. Making an empty selection export everything would silently change what a tap means, and the existing comment says an empty selection only shows a message. So a long press on the footer becomes the "export all rows" gesture. To make this work, the id builder takes the positions it should read instead of always reading `selectedPositions`, and `callExportExcelAPI` takes the finished id string. The tap passes the selection. The long press passes every index from 0 to `arrPickupList.size() - 1`, in list order, which matches the order the TreeSet gives for a full selection. The long press does not touch `selectedPositions`, so the checkboxes and totals on screen stay as they are. Returning true from the long-click listener keeps the ordinary click from firing after it.

Example with three rows whose stock ids are 11, 42 and 7. With nothing selected, a tap still shows the selection message, and a long press sends "11,42,7". With only row 1 selected, a tap sends "42" as before, and a long press still sends "11,42,7". The footer is hidden whenever the reply was empty, so a long press cannot fire on an empty list. Even if it did, the builder would return "", the same as it does for an empty selection.

A test should check that a long press sends every id in list order while `selectedPositions` stays unchanged, and that a tap still sends only the selected ids or shows the message. The footer comment needs rewording so it also describes the long press.

@@ -177,14 +177,24 @@
             onSelectionChanged();
         });
 
-        // The export never falls back to all rows, unlike the totals; an empty selection only
-        // shows a message.
+        // A tap exports only the selection and never falls back to all rows, unlike the totals; an
+        // empty selection only shows a message. A long press exports every row of the open tab
+        // and leaves the selection as it is.
         loutFooter.setOnClickListener(v -> {
             if (selectedPositions.isEmpty()) {
                 utils.toastView(requireActivity(), getResources().getString(R.string.msgSelection));
             } else {
-                callExportExcelAPI();
-            }
+                callExportExcelAPI(getStockIds(selectedPositions));
+            }
+        });
+        loutFooter.setOnLongClickListener(v -> {
+            ArrayList<Integer> allRows = new ArrayList<>();
+            for (int i = 0; i < arrPickupList.size(); i++) {
+                allRows.add(i);
+            }
+            callExportExcelAPI(getStockIds(allRows));
+            // Consumed, so the tap handler does not run after a long press.
+            return true;
         });
     }
 
@@ -318,20 +328,20 @@
         return utils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
-    private String getSelectedStockIds() {
+    private String getStockIds(Iterable<Integer> positions) {
         // A comma goes before each id, and the first character is dropped at the end. For example,
-        // ids 11 and 42 give ",11,42" and then "11,42". An empty selection returns "".
+        // ids 11 and 42 give ",11,42" and then "11,42". No positions return "".
         StringBuilder ids = new StringBuilder();
-        for (int position : selectedPositions) {
+        for (int position : positions) {
             ids.append(",").append(arrPickupList.get(position).getStock_ID());
         }
         return ids.length() != 0 ? ids.substring(1) : "";
     }
 
-    private void callExportExcelAPI() {
+    private void callExportExcelAPI(String stockIds) {
         RequestModel requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(requireActivity()));
-        requestModel.setSelectedStone(getSelectedStockIds());
+        requestModel.setSelectedStone(stockIds);
         // false asks the export endpoint for the spreadsheet rather than a PDF.
         requestModel.setIsPdf(false);
         requestModel.setApi_key(getApiKey());
